The IMA overlay offers no way to choose the language of the ad controls, such as the skip button, so apps in other languages show them in the SDK's default. Let whoever creates the overlay optionally choose that language; existing usage must behave as before.

When an ad is loaded, `sdkFactory.createImaSdkSettings()` produces a settings object that goes straight into `createAdsLoader` without any property being set on it. The IMA SDK takes the language of its own ad controls from that object, so it always uses its default, which is English. `AVVIMAOverlay` has no constructor parameters, and `settings` is a local value, so an app cannot change the language from outside.

I will add an optional constructor parameter, `adUiLanguage`, and copy it to `settings.language` when it is not null. The assignment has to come before `createAdsLoader`, because that call is where the settings are handed to the SDK. I considered deriving the language from the locale of `adUiContainer.context`, but that would change the controls for every existing app without it asking, and the device locale is not always the language of the content. A constructor parameter fits because the language belongs to the overlay as a whole and not to a single ad.

The parameter is nullable with null as its default, and null means that `settings` is left untouched. `AVVPlayerBuilder` creates the overlay as `AVVIMAOverlay()`, which still compiles and still gets the SDK default. Because the only parameter has a default value, Kotlin also keeps generating a no-argument constructor for Java code. I pass the code through without validating it, since the set of supported languages belongs to the SDK and can change between its versions. The class comment should say which kind of code is expected and that the value affects only the controls, not the ad that is served.

For example, `AVVIMAOverlay()` reaches `createAdsLoader` with unmodified settings both today and afterwards. `AVVIMAOverlay("de")` does not compile today; afterwards the loader receives settings whose `language` is "de", so the controls appear in German. A test should pin down both cases: with "de" the language is set before the loader is created, and without an argument the language setter is never called.

@@ -28,8 +28,14 @@
 
 /**
  * Advertisement display implementation using IMA SDK.
+ *
+ * @param adUiLanguage language code, for example "de", for the controls that the SDK draws over
+ * the ad, such as the skip button. It does not influence which ad is served. With null the SDK
+ * uses its own default language.
  */
-class AVVIMAOverlay : AVVAdvertisementOverlayDelegate, AdErrorEvent.AdErrorListener,
+class AVVIMAOverlay(
+    private val adUiLanguage: String? = null
+) : AVVAdvertisementOverlayDelegate, AdErrorEvent.AdErrorListener,
     AdEvent.AdEventListener, AdsLoader.AdsLoadedListener {
 
     private val TAG = "AVVIMAOverlay"
@@ -92,6 +98,11 @@
         )
 
         val settings = sdkFactory.createImaSdkSettings()
+        // The language has to be set before the settings are handed to the loader below.
+        if (adUiLanguage != null) {
+            AVVLog.v(TAG, "Ad UI language: $adUiLanguage")
+            settings.language = adUiLanguage
+        }
         adsLoader = sdkFactory.createAdsLoader(
             adUiContainer.context,
             settings,
